The streak effect used for thunderstorm rain feels mechanical. The three streak paths are built once, when the elements are generated. They always start at one third of the width and half the height and always lean down-right. The same shape then replays on a fixed five-second beat. Nothing else in the scene reacts when a streak appears. Each strike should look like a new bolt, with a fresh shape, a varying position and lean, and an uneven interval. The sky and the rain should briefly light up as it strikes, so the scene reads as a storm and not as a looping decoration.

Today the streaks are driven by two separate pieces. `generateElements` calls `initPaths(getWidth() / 3, getHeight() / 2)` once, and that fills `mainPath`, `midPath` and `farPath` and their `PathMeasure`s. The task posted in `startAnimation` then runs `progress` from 0 to 1 over 500 ms. It reposts itself with `view.postDelayed(updateTask, 5 * 1000)`. `onDraw` reveals each path up to `progress` times its length and thins the stroke from 14 px. Nothing rebuilds the paths between runs, so every strike is the identical polyline in the identical place, every five seconds.

The lean is also hard-wired. In `initPaths` the main x offsets track the y offsets (`yValues[i] + 16 - Math.random() * 32`), and the branches use slopes 0.5 and 1.5. Every offset is added to `originX`, so all three paths always head down and to the right. A storm where every bolt leans the same way and lands on the same spot looks like a sprite loop.

The scene also gives no sign that something bright happened. The background is painted with `canvas.drawColor(getBackgroundColor())`, and each drop is drawn at `currentDrop.alpha`. Neither depends on `progress`, so the only visible change during a strike is the thin white line itself.

I want three things. The first is a new random shape and origin per strike, with a random lean to either side. The second is a short white flash over the background while the streak grows, which also brightens the drops. The third is an uneven delay between strikes. All three serve the same aim of making the streak read as lightning, and they all live inside this class.

For the lean I keep `initPaths(int originX, int originY)` exactly as callers know it. It becomes a thin wrapper that passes direction 1 to a new three-argument form. That form multiplies every x offset by the direction before adding `originX`. With direction -1 the whole figure mirrors around the origin, branches included, because the branches reuse prefixes of the main offsets and get the same multiplier. For example, a main point with offsets x = 100, y = 100 and origin (500, 300) lands at (600, 400) with direction 1, which is what it gives today. With direction -1 it lands at (400, 400). The random sampling is untouched, so shapes stay statistically the same, only mirrored. I also fix the header comment, which claims the branches split at the origin while the body explains they split partway along the main path. The "down-right" and "further right" wording becomes relative to the direction.

Choosing the origin goes into a small method that picks the direction first. It then places the origin in the half of the width the bolt leans away from: between width/6 and width/2 for direction 1, and between width/2 and width minus width/6 for direction -1. The y origin goes between height/4 and height/2. That keeps the far branch, which can reach roughly one and a half times 400 px sideways, mostly on screen. It also lets strikes start higher than today's fixed half height. `generateElements` calls this method in place of the fixed `initPaths` call, so the paths exist before the first strike just as they do now.

The obvious place to rebuild the paths would be inside the posted runnable, right before the growth animator starts. I don't do that. `onDraw` calls `clearCanvas` and draws the whole frame itself, so the effect is probably drawn from a loop that need not share a thread with the view's message queue. Replacing `Path` objects and calling `setPath` on `mainMeasure` while a draw pass calls `getSegment` on it would be a race. So the runnable only sets a volatile flag. `onDraw` checks it at the top of the frame, clears it and rebuilds the paths itself, before any path is read. The rebuild then always happens on whatever thread draws, between frames. The flag is only consumed when `streaksEnabled` is set, so rain and sleet scenes pay for the sampling in `pickRandomDistinct` only once, in `generateElements`. For them the flag just stays raised, harmlessly.

The flash is a pure function of the growth fraction, so it needs no extra animator and ends exactly when the streak does. A bright pulse fades linearly over the first 30 % of the growth. A weaker flicker at half strength fades between 40 % and 70 %. Outside those windows, and at 1 or above, the value is 0. With the peak at 110, progress 0 gives alpha 110 and 0.15 gives 55. Progress 0.35 falls in the dark gap and gives 0. Progress 0.5 gives 110 × 0.5 × (1 − 0.1/0.3), about 36, and 0.8 gives 0. Over the 500 ms decelerating animator that is a flash in the first moment and a short after-flicker, which is what lightning looks like. It is drawn as `canvas.drawColor(Color.argb(flash, 255, 255, 255))` right after the background. The default blend is source-over, so it tints the sky under the streaks, icon and drops instead of replacing it.

The drops pick up the same value: their alpha becomes `Math.min(255, currentDrop.alpha + flash)`. A drop with alpha 60 drawn at progress 0.15 goes from 60 today to 115. The drops are the largest moving mass in the scene, so lighting them sells the flash more than the sky tint alone. The clamp never takes effect today, because generated alphas go up to about 100 and the flash peaks at 110. Snowflakes keep their depth-based alpha. The flash only happens with `streaksEnabled`, which is the thunderstorm case, while snow is the sleet case.

There is one edge I have to handle. `progress` defaults to 0, and with a flash tied to it, a streak-enabled scene would sit at full flash from its first frame until the first animator update. That could happen before `startAnimation` or if drawing starts early. Today progress 0 draws zero-length segments, which are invisible. So I initialise `progress` to 1, which draws no streak exactly as 0 did and gives no flash. The first animator start resets it to 0, which is exactly when the strike should begin. After `endAnimation` removes the callbacks, the last animator still plays to 1 as the existing comment says, and the flash fades out with it.

The reposting delay becomes `getRandom(3000, 7000)` milliseconds. The mean stays close to today's five seconds, but strikes no longer land on a metronome beat. `getRandom` is already used here with two ints for positions, speeds and alphas. I only rely on it returning a value in roughly that range, and I describe the interval as three to seven seconds. The comments that promise "every 5 s" and "every five seconds" are updated to match.

For callers nothing changes in shape. The constructor, `setStreaksEnabled`, `setSnowEnabled`, the public fields and the two-argument `initPaths` keep their meaning. The factory still builds the thunderstorm scene by calling `setStreaksEnabled(true)` on a new instance, and its tests only read `streaksEnabled` and `snowEnabled`, which are untouched. Sleet extends this class and enables snow only, so it never flashes and never rebuilds paths on a strike. The visible differences are limited to streak scenes: varying bolt shape, position and lean, the sky flash, brighter drops during a strike, and the uneven interval.

A test should pin down the flash curve as a plain function. It should give 0 at 1 and above, 110 at 0, 55 at 0.15, 0 in the gap at 0.35, about 36 at 0.5, and 0 at 0.8, and it should never go negative for any value in [0, 1]. A second test can call the three-argument `initPaths` with direction -1 and check that every point of `mainPath` sits at or left of the origin plus the jitter allowance. A third can check that a fresh instance has `progress` at 1, so no flash appears before animation starts.

@@ -1,6 +1,7 @@
 /*
  * Animated rain scene on a BaseEffect. A weather icon slides in along the bottom, short lines fall
- * at a wind angle, and optional streak paths grow and thin out every five seconds. Optional
+ * at a wind angle, and optional streak paths grow and thin out every three to seven seconds, each
+ * strike with a new shape, position and lean and a brief flash of the sky. Optional
  * circles fall as snow. generateElements places drops, streak paths and snowflakes relative to the
  * view's current width and height. onDraw both paints and advances every element, so each frame
  * moves them one step. startAnimation and endAnimation drive offsetX and progress through
@@ -59,9 +60,21 @@
     public Path mainSegment, midSegment, farSegment;
     /**
      * Streak growth fraction from 0 to 1, set by the animator the update task starts; streaks are
-     * drawn only while it is below 1.
-     */
-    public float progress;
+     * drawn only while it is below 1. It starts at 1 so that no streak is drawn and the sky does
+     * not flash before the first strike.
+     */
+    public float progress = 1;
+
+    /**
+     * Raised by the update task when a strike begins. onDraw consumes it and rebuilds the streak
+     * paths itself, so the paths are never replaced while a frame is reading them.
+     */
+    public volatile boolean strikePending;
+
+    /**
+     * Alpha of the white sky flash at the very start of a strike.
+     */
+    public static final int FLASH_ALPHA = 110;
 
 
     /**
@@ -124,8 +137,15 @@
     }
 
 
-    // Builds the main streak path and two branches that split off from it at the origin.
+    // Builds the main streak path and two branches leaning down-right from the origin.
     public final void initPaths(int originX, int originY) {
+        initPaths(originX, originY, 1);
+    }
+
+    // Builds the main streak path and two branches that split off from it partway along. A
+    // direction of 1 leans the streak down-right; -1 mirrors every x offset around originX so it
+    // leans down-left.
+    public final void initPaths(int originX, int originY, int direction) {
         // The main path follows 50 sorted random points. Each branch copies a prefix of those
         // points and then jumps to its own points further down, so it splits off partway along the
         // main path and not at the origin.
@@ -141,9 +161,10 @@
         int[] xValues = new int[yValues.length];
         for (int i = 0; i < yValues.length; ++i) {
             // x tracks y with up to 16 px of jitter either way, so the main path runs at about 45
-            // degrees down-right; e.g. y = 100 gives x between about 84 and 116.
+            // degrees down toward the side given by direction; e.g. y = 100 gives an x offset
+            // between about 84 and 116, applied to the right for 1 and to the left for -1.
             xValues[i] = (int) (yValues[i] + 16 - Math.random() * 32);
-            mainPath.lineTo(xValues[i] + originX, yValues[i] + originY);
+            mainPath.lineTo(direction * xValues[i] + originX, yValues[i] + originY);
         }
         mainMeasure.setPath(mainPath, false);
         mainLength = mainMeasure.getLength();
@@ -174,7 +195,8 @@
         Arrays.sort(yValuesFar);
         int[] xValuesFar = new int[yValuesFar.length];
         for (int i = 0; i < yValuesFar.length; ++i) {
-            // Slope 1.5 makes this branch flatter, so it heads further right than the main path.
+            // Slope 1.5 makes this branch flatter, so it heads further to the side than the main
+            // path.
             xValuesFar[i] = (int) (1.5f * yValuesFar[i] + 16 - Math.random() * 32);
         }
         // The far branch shares the first 26 main points before diverging.
@@ -186,11 +208,12 @@
         System.arraycopy(yValuesFar, 0, yValuesFarAll, 26, yValuesFar.length);
 
 
+        // The branches get the same mirroring as the main path, so their shared prefixes match it.
         for (int i = 0; i < xValuesMidAll.length; ++i) {
-            midPath.lineTo(xValuesMidAll[i] + originX, yValuesMidAll[i] + originY);
+            midPath.lineTo(direction * xValuesMidAll[i] + originX, yValuesMidAll[i] + originY);
         }
         for (int i = 0; i < xValuesFarAll.length; ++i) {
-            farPath.lineTo(xValuesFarAll[i] + originX, yValuesFarAll[i] + originY);
+            farPath.lineTo(direction * xValuesFarAll[i] + originX, yValuesFarAll[i] + originY);
         }
 
         // These lengths scale how much of each path onDraw reveals for a given progress.
@@ -209,6 +232,16 @@
     public void onDraw(Canvas canvas) {
         clearCanvas(canvas);
         canvas.drawColor(getBackgroundColor());
+        // A new strike gets its own paths, rebuilt here before anything reads them this frame.
+        if (streaksEnabled && strikePending) {
+            strikePending = false;
+            startStrike();
+        }
+        // The sky flash is tinted over the background, under the streaks, icon and drops.
+        int flash = streaksEnabled ? flashAlpha(progress) : 0;
+        if (flash > 0) {
+            canvas.drawColor(Color.argb(flash, 255, 255, 255));
+        }
         paint.setAlpha(255);
         paint.setStyle(Paint.Style.STROKE);
         // Each path is shown from its start up to progress times its own length, and the stroke
@@ -248,10 +281,11 @@
 
         canvas.drawBitmap(icon, matrix, paint);
         // Each drop is a line whose length equals its speed, pointing along the wind angle, drawn
-        // at its own alpha.
+        // at its own alpha raised by the current flash and capped at 255, so drops light up
+        // during a strike.
         for (int i = 0; i < drops.size(); ++i) {
             currentDrop = drops.get(i);
-            paint.setAlpha(currentDrop.alpha);
+            paint.setAlpha(Math.min(255, currentDrop.alpha + flash));
             canvas.drawLine(currentDrop.x, currentDrop.y, (float) (currentDrop.x + currentDrop.speed * Math.sin(angle * Math.PI / 180)), (float) (currentDrop.y + currentDrop.speed * Math.cos(angle * Math.PI / 180)), paint);
         }
         // Movement happens after all drops are drawn: each step is speed plus drift along the wind
@@ -306,6 +340,34 @@
         setBackgroundColor(-11102248);
     }
 
+    // Rebuilds the streak paths for a new strike. The lean is picked at random, and the origin
+    // lies in the half of the width the streak leans away from, between a quarter and half of
+    // the height, so the branches stay mostly on screen.
+    public final void startStrike() {
+        int direction = Math.random() < 0.5 ? 1 : -1;
+        int originX = direction > 0
+                ? getRandom(getWidth() / 6, getWidth() / 2)
+                : getRandom(getWidth() / 2, getWidth() - getWidth() / 6);
+        int originY = getRandom(getHeight() / 4, getHeight() / 2);
+        initPaths(originX, originY, direction);
+    }
+
+    // Sky flash alpha for a strike at the given growth fraction. A bright pulse fades from
+    // FLASH_ALPHA to 0 over the first 30% of the growth. A second flicker at half strength fades
+    // between 40% and 70%. Otherwise, and from 1 on, there is no flash.
+    public final int flashAlpha(float growth) {
+        if (growth < 0 || growth >= 1) {
+            return 0;
+        }
+        if (growth < 0.3f) {
+            return (int) (FLASH_ALPHA * (1 - growth / 0.3f));
+        }
+        if (growth >= 0.4f && growth < 0.7f) {
+            return (int) (FLASH_ALPHA * 0.5f * (1 - (growth - 0.4f) / 0.3f));
+        }
+        return 0;
+    }
+
     // Picks count distinct random values from [minValue, maxValue), or null if the range is too small.
     public final int[] pickRandomDistinct(int minValue, int maxValue, int count) {
         int max = maxValue - minValue;
@@ -346,8 +408,8 @@
             Raindrop drop = new Raindrop(getRandom(getWidth() / 4, getWidth() - getWidth() / 5), getRandom(getHeight() / 2, getHeight() - getHeight() / 5), getRandom(dp2px(10f), dp2px(20f)), getRandom(1, 3), getRandom(20, 100));
             drops.add(drop);
         }
-        // Every streak starts from one third of the width and half the height.
-        initPaths(getWidth() / 3, getHeight() / 2);
+        // Builds a first streak shape at a random origin; every strike rebuilds it in onDraw.
+        startStrike();
 
         snowflakes.clear();
         // Snowflakes reuse the raindrop count and spawn region; they are only drawn when snow is
@@ -376,11 +438,13 @@
             }
         });
         animator.start();
-        // The task replays the streak growth (progress from 0 to 1 over 500 ms) and reposts itself
-        // every 5 s. It is stored in updateTask so endAnimation can remove it.
+        // The task starts a strike: it asks onDraw for fresh paths and plays the streak growth
+        // (progress from 0 to 1 over 500 ms), then reposts itself after three to seven seconds.
+        // It is stored in updateTask so endAnimation can remove it.
         view.post(updateTask = new Runnable() {
             @Override
             public void run() {
+                strikePending = true;
                 ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
                 animator.setDuration(500);
                 animator.setRepeatCount(0);
@@ -392,7 +456,8 @@
                     }
                 });
                 animator.start();
-                view.postDelayed(updateTask, 5 * 1000);
+                // An uneven delay keeps strikes from landing on a fixed beat.
+                view.postDelayed(updateTask, getRandom(3000, 7000));
             }
         });
     }
